In the new grammar file wizard, typing a plain name such as orders and pressing Finish only brings up an error dialog, although the intended type is obvious. A name without any extension should be completed with .jsgf and used, without overwriting an existing file.

Today finish takes the text from getFileName, looks for the last dot and accepts the name only if it ends in .jsgf, .jsg, .gram or .gra. For orders, lastIndexOf gives -1, extension stays null and the user gets the error dialog. That is needlessly strict: the page already prefills .jsgf, so anyone who clears the field and types just a base name almost certainly wants that extension.

I want the completion to happen in finish, because the user has then stopped typing; rewriting the field on every keystroke would fight with them. Accepting the bare name and returning true would be wrong, since the resource would then have no grammar extension. The wizard only asks `if (!mainPage.finish())` and receives no name back, so the completed name has to go into the page itself through setFileName. The file is probably created from the field afterwards, which makes that the right place for it.

The catch is a collision. The page has checked orders, not orders.jsgf, and the latter may already exist in the chosen folder. So after setting the name I return the result of validatePage, which the inherited page provides for exactly this check. If the completed name is taken, finish returns false and the page should show its own message, with the full name in the field for the user to alter. The extension dialog would be misleading in that case.

Only a name with no dot at all qualifies. With orders the field becomes orders.jsgf and finish returns true if that name is free. With orders.txt the index is 6, so the new branch is skipped and the name is rejected as before; the untouched .jsgf has index 0 and is also still rejected. An empty or blank name must not turn into a bare extension, so it keeps going to the dialog. A test should pin down those cases, plus orders when orders.jsgf already exists. The comment at the top says any other name gets the dialog, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wizard page that names a new grammar file. It prefills the name with .jsgf and
- * attaches context help. Its finish method accepts only names ending in .jsgf, .jsg, .gram or
- * .gra, and shows an error dialog for any other name.
+ * attaches context help. Its finish method accepts names ending in .jsgf, .jsg, .gram or .gra.
+ * A name without any dot is completed with .jsgf and accepted if the page finds the completed
+ * name valid. For any other name, finish shows an error dialog.
  */
 package com.ibm.voicetools.grammar.jsgf.ide;
 
@@ -42,6 +43,13 @@
 	
 	String extension = null;
 	int index = filename.lastIndexOf(".");//NON-NLS-1
+	// A name typed without any dot gets the default extension. It is written back to the page, so
+	// that the page holds the full name. The page has only checked the name as typed, so the
+	// completed one is validated here: a file with that name may already exist.
+	if (index < 0 && filename.trim().length() > 0) {
+		setFileName(filename + ".jsgf");//NON-NLS-1
+		return validatePage();
+	}
 	// index > 0 ignores a leading dot. For .jsgf the index is 0, extension stays null and the name
 	// is rejected. a.JSG gives .JSG, which is accepted because case is ignored. For
 	// grammar.jsgf.bak only .bak is checked.
